Writing a DorveRex to JSON always produces all eight fields, even when most of them hold the constructor defaults. A config that only sets popName therefore repeats seven values that reading would fill in anyway, which bloats the output and hides the settings that someone actually changed. Let whoever creates the adapter ask for compact output that leaves out every field equal to its default. Reading compact JSON back must restore the same field values. Compact output has to be opt-in: existing callers must keep getting all eight fields, in the same order, without changing their code.

The write method puts out eight name and value pairs without any condition, and its comment says so: every field is written, even defaults and empty strings. The read method works the other way round. It takes its start value for each field from a default DorveRex, so a key that is absent from the JSON ends up as the constructor default. The two halves are therefore uneven, because read already understands a partial object and write can never produce one.

Take an object whose popName is "a" and whose other fields are all at their defaults. The comment in read gives most of those defaults: priority LOW, countOfDay 3, interval 0, totalCount 10 and empty dates. Today write emits popName "a", priority "LOW", isFrequencyLimit at its default, countOfDay 3, interval 0, totalCount 10, and an empty string each for beginDate and endDate. Only the first of those eight pairs tells a reader anything. With compact output, the same object becomes {"popName":"a"}, which is exactly the example that the comment in read uses for a partial object.

The second example has more than one setting changed: popName "a", priority HIGH and countOfDay 5, with the rest at their defaults. The present lines still write eight pairs, and the two interesting ones sit in the middle of the others. The compact form is {"popName":"a","priority":"HIGH","countOfDay":5}. The order of the remaining fields is the order write uses now, because I only decide whether each pair is written and never move one.

The option belongs on the constructor, as a Boolean called omitDefaults that defaults to false. The adapter factory creates this class as DorveRexTypeAdapter(gson), and that call still compiles and still gets full output. I don't want compact output to become the normal behaviour. Something else that consumes this JSON, perhaps a server or an older saved file reader, may rely on all eight keys being present, and I have no evidence that it is safe to drop them for everyone.

An alternative is to write null for the fields that are at their defaults and let the JsonWriter drop them when it is set not to serialize nulls. That would depend on a writer setting that the adapter does not control. If nulls were serialized, the output would contain explicit nulls, and the header comment says that read throws IllegalStateException for a null in a known key. Leaving out both the name and the value is the only form that read is sure to accept.

Another alternative is to compare against literals in write, for example 3 for countOfDay and 10 for totalCount. Those numbers would then live in two places, and a change to a DorveRex default would silently break the round trip: write would drop a value that read no longer fills in. Comparing with a real default instance avoids that, since the constructor remains the only source of the defaults.

For the same reason I want read and write to use one and the same default instance. At present read creates its own local defaultDorveRex on every call that does not find a top-level JSON null. I turn that into a lazy property of the adapter with the same name, so the lines in read that take start values from it don't have to change. Sharing it is safe because the adapter only reads its properties and never hands the instance out: read still returns a newly constructed DorveRex. Kotlin's lazy is synchronized by default, so an adapter used from several threads is fine as well.

The decision itself is the same for all eight fields, so it goes into a small private function, shouldWrite, that takes the value and its default. It returns true whenever omitDefaults is false, and otherwise only when the two differ. The parameters are of type Any, which means the Long and Boolean values are boxed for the comparison. Kotlin's != on Any calls equals, so two boxed Longs with the same value compare as equal. The boxing cost is negligible for eight fields.

There are a few edge cases to settle. An object that equals the defaults in every field becomes {}, which read accepts, because its loop finds no names and all start values survive. A null object is still written as a JSON null in both modes, since that check returns before any field is considered. Text is compared exactly, so a beginDate consisting of one space differs from the empty default and is written.

Compact output has one real limitation. It cannot tell a value that was deliberately set to 3 from a countOfDay that was never touched, and both are left out. That does no harm while the defaults stay the same, but compact JSON that was stored earlier would pick up a new default if the constructor changed. This is a further reason to keep the option off by default, and I state it in the comment beside the option so that whoever turns it on knows about it.

Some comments have to follow the behaviour. The header says that write always emits all eight fields, which will be true only without omitDefaults. The comment at the top of the writing code makes the same claim and needs the same correction. The comment in read about the start values should mention that write compares against the same instance, because that link is what makes the compact form safe to read. The remark about the millisecond times remains true in both modes, since neither mode writes them.

Tests should pin down both modes. Without the option, an object at its defaults must still produce all eight names in today's order. With it, the two examples above should produce exactly the JSON I gave, provided that the default popName is not "a", and a default object should produce {}. The most valuable test is a round trip: for each field in turn, set a non-default value, write compactly, read back and compare all eight properties. That would catch a pair guarded by another field's condition, which is the easiest mistake to make across eight similar conditions.

@@ -2,8 +2,9 @@
  * Converts DorveRex to and from JSON by hand, reading known keys one at a time and skipping
  * unknown ones. read starts each field at the value from a default DorveRex, so absent keys keep
  * the constructor defaults, but an explicit JSON null for a known key throws
- * IllegalStateException. Priority is carried as the enum constant's name, and write always emits
- * all eight fields.
+ * IllegalStateException. Priority is carried as the enum constant's name. write emits all eight
+ * fields, unless the adapter is created with omitDefaults, in which case it leaves out each field
+ * that equals its constructor default.
  */
 package com.dalveren.android.dorrovik.config
 
@@ -14,7 +15,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class DorveRexTypeAdapter(private val gson: Gson) : TypeAdapter<DorveRex>() {
+class DorveRexTypeAdapter(
+    private val gson: Gson,
+    // When true, write skips fields that equal their defaults. JSON stored that way picks up the
+    // new value if a constructor default of DorveRex changes later.
+    private val omitDefaults: Boolean = false
+) : TypeAdapter<DorveRex>() {
+
+    // Shared by read and write, so a field that write leaves out is filled in by read with the
+    // same value. Only its properties are read, and the instance is never handed out.
+    private val defaultDorveRex: DorveRex by lazy { DorveRex() }
 
     private val _popPriorityTypeAdapter: TypeAdapter<PopPriority> by lazy {
         gson.getAdapter(PopPriority::class.java)
@@ -26,9 +36,9 @@
             reader.nextNull()
             return null
         }
-        // Start values come from a default instance, so {"popName":"a"} yields priority LOW,
-        // countOfDay 3, interval 0, totalCount 10 and empty dates.
-        val defaultDorveRex = DorveRex()
+        // Start values come from the default instance that write compares against, so
+        // {"popName":"a"} yields priority LOW, countOfDay 3, interval 0, totalCount 10 and empty
+        // dates.
         var popName: String = defaultDorveRex.popName
         var priority: PopPriority = defaultDorveRex.priority
         var isFrequencyLimit: Boolean = defaultDorveRex.isFrequencyLimit
@@ -156,31 +166,53 @@
         return DorveRex(popName , priority, isFrequencyLimit, countOfDay, interval, totalCount, beginDate, endDate)
     }
 
+    // Every field is written unless omitDefaults is set and the value equals its default.
+    private fun shouldWrite(value: Any, defaultValue: Any): Boolean {
+        return !omitDefaults || value != defaultValue
+    }
+
     override fun write(writer: JsonWriter, obj: DorveRex?) {
         if (obj == null) {
             writer.nullValue()
             return
         }
-        // Writes every field, even defaults and empty strings, but not the millisecond times,
-        // which read would skip anyway.
+        // Without omitDefaults this writes every field, even defaults and empty strings. With it,
+        // an object that is all defaults becomes {}. The millisecond times are never written, as
+        // read would skip them anyway.
         writer.beginObject()
-        writer.name("popName")
-        writer.value(obj.popName)
-        writer.name("priority")
-        // Writes the enum name, not its int value, so read can pass it back to valueOf.
-        writer.value(obj.priority.name)
-        writer.name("isFrequencyLimit")
-        writer.value(obj.isFrequencyLimit)
-        writer.name("countOfDay")
-        writer.value(obj.countOfDay)
-        writer.name("interval")
-        writer.value(obj.interval)
-        writer.name("totalCount")
-        writer.value(obj.totalCount)
-        writer.name("beginDate")
-        writer.value(obj.beginDate)
-        writer.name("endDate")
-        writer.value(obj.endDate)
+        if (shouldWrite(obj.popName, defaultDorveRex.popName)) {
+            writer.name("popName")
+            writer.value(obj.popName)
+        }
+        if (shouldWrite(obj.priority, defaultDorveRex.priority)) {
+            writer.name("priority")
+            // Writes the enum name, not its int value, so read can pass it back to valueOf.
+            writer.value(obj.priority.name)
+        }
+        if (shouldWrite(obj.isFrequencyLimit, defaultDorveRex.isFrequencyLimit)) {
+            writer.name("isFrequencyLimit")
+            writer.value(obj.isFrequencyLimit)
+        }
+        if (shouldWrite(obj.countOfDay, defaultDorveRex.countOfDay)) {
+            writer.name("countOfDay")
+            writer.value(obj.countOfDay)
+        }
+        if (shouldWrite(obj.interval, defaultDorveRex.interval)) {
+            writer.name("interval")
+            writer.value(obj.interval)
+        }
+        if (shouldWrite(obj.totalCount, defaultDorveRex.totalCount)) {
+            writer.name("totalCount")
+            writer.value(obj.totalCount)
+        }
+        if (shouldWrite(obj.beginDate, defaultDorveRex.beginDate)) {
+            writer.name("beginDate")
+            writer.value(obj.beginDate)
+        }
+        if (shouldWrite(obj.endDate, defaultDorveRex.endDate)) {
+            writer.name("endDate")
+            writer.value(obj.endDate)
+        }
         writer.endObject()
     }
 }
